When `CASHandler.await` times out while its block is already running, the block still finishes, but its result is thrown away. If that result holds something that must be released or could be reused, such as a loaded screen ad, no code ever gets hold of it.

Callers of `await` should be able to say what happens to a result that arrives after they stopped waiting, whether through a timeout or an interrupt. Every produced result should go either to the waiting caller or to that handler, never both. A block that has not started by then should not run. Existing `await` and `awaitMain` calls must behave as they do today.

`await` runs a block on the SDK background thread and blocks the caller for at most `timeoutMillis`. It passes true for `cancelOnTimeout`, so on a timeout `awaitOn` calls `task.cancel(false)` and then `target.removeCallbacks(task)`. That handles a block which is still queued. It does little for a block which is already running, because `cancel(false)` does not interrupt it, and the comment there says that its result is discarded.

Discarding is fine for a number or a flag, but not for an object that owns something. The fullscreen ad code waits with `maxClusterTime` and keeps the outcome as `screenAd`, and the screen ad controller waits with `maxMediationWaitTime`. What those blocks create is probably an ad object with resources behind it. If it is ready slightly too late, the waiting code sees only a timeout and has no reference with which to release or keep the ad.

A caller could work around this by storing the result in a shared variable inside its own block. It would then have to decide between the block finishing and the wait ending, which is a race that is easy to get wrong. That decision belongs next to the `FutureTask`, because the task already settles it internally.

I add an overload of `await` with an `onLateResult` parameter between the timeout and the block. The block stays the trailing lambda, and a call with only a timeout and a block still resolves to the present function. That function and `awaitMain` pass null for the new `awaitOn` parameter, and with null `awaitOn` builds the same plain `FutureTask(block)` as before.

The mechanism is a small `FutureTask` subclass, `HandoverTask`. A `FutureTask` accepts exactly one outcome: either its result is set or it is cancelled, and whichever comes first wins atomically. The override of `set` calls `super.set(v)` and then checks `isCancelled`. If the task is cancelled, the waiter has already given up, so `v` goes to `onLateResult`. If it is not, the result is stored, and no later `cancel` can succeed.

I prefer this to a separate flag shared by the waiting thread and the block. A flag would be a second state beside the one in `FutureTask`, and the two could disagree for a moment, so that a result is delivered twice or not at all. Wrapping the block in a lambda that checks `isCancelled` before it returns is not enough either, because the timeout can fall between that check and the moment the result is stored.

The other half of the race is on the waiting side. `get` can time out just as the block stores its result. Then `cancel(false)` returns false and `onLateResult` is not called, so throwing the `TimeoutException` would lose the result. `HandoverTask` therefore overrides the timed `get`: it rethrows the timeout only if `cancel(false)` succeeds, and otherwise it returns the stored result through `super.get()`. The plain `await` keeps its present behaviour at this boundary, since its callers did not ask for anything else.

An interrupt is the other way in which a caller stops waiting. At present an `InterruptedException` from `get()` propagates and leaves the task posted, so the result of that block is lost as well. With `onLateResult`, the task is cancelled on an interrupt too. A block that has not started does nothing when its turn comes, and the result of a running block goes to the handler. If the block finished at that very moment, the caller gets the result, and the interrupt flag is set again so that the interrupt is not swallowed.

As a first example, take a timeout of 5000 ms and a block that starts after 4000 ms and needs 2000 ms. Under the present lines the wait ends at 5000 ms with a `TimeoutException`, `cancel(false)` marks the task as cancelled, and the object created at 6000 ms is dropped. With a handler the caller gets the same exception at 5000 ms, but at 6000 ms `set` finds the task cancelled and passes the object to `onLateResult` on the SDK background thread.

As a second example, take the same 5000 ms with a background thread that stays busy for 7000 ms. The block has not started when the wait ends, so it is cancelled and its post is removed under both versions. Nothing was produced, so `onLateResult` is not called. A caller therefore must not treat the handler as a general timeout signal. The exception remains that signal.

The thread of the handler matters to callers. `set` is called by the thread that ran the block, so `onLateResult` runs on the SDK background thread directly after the block. Posting it once more would only leave room for other work in between. An exception thrown by the handler leaves the task's `run` and reaches the looper, as it would from any other posted action. I say both in the KDoc.

If the block itself fails late, there is no result to hand over. The failure is dropped, which is also what a cancelled `FutureTask` does with it today. When `await` is called on the background thread itself, the block has to run inline, as the comment in `awaitOn` explains. There is no waiting in that case, so nothing can be late, and the handler is ignored.

Some comments need to follow the code. The note beside `removeCallbacks` says without exception that a running block's result is discarded, which now holds only for the plain task. By the time `awaitOn` reaches that branch with a `HandoverTask`, the task has already cancelled itself, so the second `cancel(false)` is harmless and `removeCallbacks` still clears the queue. The header comment also gets a sentence about the new task type, and `Callable` needs an import, because the subclass passes its block to the `FutureTask` constructor explicitly.

Tests should pin down where a result goes. A block released by a latch after the timeout should produce one `TimeoutException` and exactly one `onLateResult` call on the background thread. A block that finishes in time should return its value with no such call, and a block still queued at the timeout should never run. An interrupted waiter with a running block should get an `InterruptedException` while the handler gets the result. A loop in which the block takes about as long as the timeout should show that each result arrives exactly once.

@@ -4,7 +4,8 @@
  * first used. post and main pass their delay to JobHandler.scheduleJob, which decides whether to
  * run inline, queue, or return a CASJob. work and postIO only queue, without any tracking. await
  * and awaitMain both go through awaitOn, which blocks the calling thread on a FutureTask posted to
- * the target looper.
+ * the target looper. For callers of await that want a result which comes after they stopped
+ * waiting, that FutureTask is a HandoverTask, which passes such a result on.
  */
 package com.velvovik.sdk.base
 
@@ -14,6 +15,7 @@
 import android.os.Process
 import com.velvovik.internal.threads.CASHandlerThreadFactory
 import com.velvovik.internal.threads.JobHandler
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -129,7 +131,30 @@
     fun <T> await(timeoutMillis: Int, block: () -> T): T? {
         // Passes true for cancelOnTimeout, so a block that has not started when the time runs out
         // is dropped rather than run later.
-        return awaitOn(workJobs, timeoutMillis.toLong(), TimeUnit.MILLISECONDS, true, block)
+        return awaitOn(workJobs, timeoutMillis.toLong(), TimeUnit.MILLISECONDS, true, null, block)
+    }
+
+    /**
+     * Like [await] without [onLateResult], but a result that the block produces after the caller
+     * stopped waiting is passed to [onLateResult] instead of being dropped. Use it when the result
+     * has to be released or can still be used later.
+     *
+     * Each result goes either to the caller or to [onLateResult], never to both. [onLateResult]
+     * runs on the SDK background thread right after the block, and an exception it throws is not
+     * caught there. It is not called when the block never started or when the block failed, nor
+     * when this is called on the SDK background thread, where the block runs at once.
+     *
+     * @throws TimeoutException when the block did not finish in time; it is then cancelled if it
+     * has not started yet.
+     * @throws InterruptedException when the calling thread is interrupted while it waits; the block
+     * is then cancelled in the same way.
+     * Exceptions that the block throws in time are rethrown as they are, later ones are dropped.
+     */
+    @JvmStatic
+    fun <T> await(timeoutMillis: Int, onLateResult: (T) -> Unit, block: () -> T): T? {
+        return awaitOn(
+            workJobs, timeoutMillis.toLong(), TimeUnit.MILLISECONDS, true, onLateResult, block
+        )
     }
 
     /**
@@ -142,7 +167,7 @@
         try {
             // Passes false for cancelOnTimeout, so a timed-out action stays posted on the main
             // looper.
-            awaitOn(mainJobs, timeoutSeconds, TimeUnit.SECONDS, false) {
+            awaitOn(mainJobs, timeoutSeconds, TimeUnit.SECONDS, false, null) {
                 action.run()
             }
         } catch (e: TimeoutException) {
@@ -154,11 +179,67 @@
         }
     }
 
+    /**
+     * A FutureTask whose result goes either to the thread waiting in the timed [get] or, when that
+     * thread gave up first, to [onLateResult]. A FutureTask accepts a result or a cancellation but
+     * never both, so cancel(false) settles which of the two it is.
+     */
+    private class HandoverTask<T>(
+        block: () -> T,
+        private val onLateResult: (T) -> Unit
+    ) : FutureTask<T>(Callable(block)) {
+
+        /**
+         * Called by run() on the thread that ran the block, once the block has returned.
+         */
+        override fun set(v: T) {
+            super.set(v)
+            // After super.set the outcome is final: the task is cancelled only if the waiting
+            // thread gave up before the result was stored.
+            if (isCancelled) {
+                onLateResult(v)
+            }
+        }
+
+        /**
+         * Cancels the task when the wait ends without a result, so that set() sees that nobody is
+         * waiting any more.
+         */
+        override fun get(timeout: Long, unit: TimeUnit): T {
+            try {
+                return super.get(timeout, unit)
+            } catch (e: TimeoutException) {
+                if (cancel(false)) {
+                    throw e
+                }
+            } catch (e: InterruptedException) {
+                if (cancel(false)) {
+                    throw e
+                }
+                try {
+                    return super.get()
+                } finally {
+                    // The result is returned instead of the exception, so the interrupt flag is
+                    // set again for the caller's code to see.
+                    Thread.currentThread().interrupt()
+                }
+            }
+            // The block finished just as the time ran out. set() did not pass the result on, so it
+            // has to be returned here.
+            return super.get()
+        }
+    }
+
+    /**
+     * Runs the block on the target looper and waits for it. With [onLateResult], a result that
+     * comes after the wait has ended is passed there; with null it is dropped.
+     */
     private fun <T> awaitOn(
         target: JobHandler,
         timeout: Long,
         unit: TimeUnit,
         cancelOnTimeout: Boolean,
+        onLateResult: ((T) -> Unit)?,
         block: () -> T
     ): T? {
         // A block targeted at the caller's own looper must run inline: posting it and then
@@ -169,7 +250,9 @@
         }
         // The Kotlin lambda becomes the FutureTask's Callable, so its return value is kept and any
         // exception it throws is wrapped in an ExecutionException.
-        val task = FutureTask(block)
+        // A HandoverTask does the same, but also cancels itself when the wait ends early.
+        val task: FutureTask<T> =
+            if (onLateResult == null) FutureTask(block) else HandoverTask(block, onLateResult)
         target.post(task)
         try {
             // Blocks the caller; an InterruptedException from get() is not caught here and
@@ -179,7 +262,9 @@
             if (cancelOnTimeout) {
                 // cancel(false) does not interrupt a block that is already running;
                 // removeCallbacks takes a still-queued post off the looper. A block that was
-                // already running finishes, and its result is discarded.
+                // already running finishes, and a plain FutureTask discards its result. A
+                // HandoverTask has already cancelled itself in get() and passes the result on, so
+                // for it only removeCallbacks has an effect here.
                 task.cancel(false)
                 target.removeCallbacks(task)
             }
